The remarks screen always offers three image slots, whoever opens it. A caller that needs one photo, five photos or only a text note cannot ask for that. Let callers send an optional int extra named "maxImages" that sets how many images may be attached. Zero should give a text-only screen with no image strip. When the caller sets a limit, images passed in through "imgs" beyond that limit should be left out, keeping the first ones. Callers that send no such extra, or a negative value, must get exactly the screen they get today.

The image limit on this screen is a field, maxSelectNum, which starts at 3, and nothing in init gives the caller a say in it. init reads two extras, "remarks" and "imgs", so the launching intent already carries everything the caller can tell the screen. The limit is simply missing from that conversation. A booking form that wants one photo of a fault and a form that wants a plain note both end up with the same three slots.

The good news is that the number lives in one place. According to its own comment, maxSelectNum goes to the adapter as its item cap and to both pickers as their selection maximum. If I change the field before initImages runs, the strip and the pickers follow together, and I don't need to touch either picker chain. So the extra has to be read in init, beside the other two, well ahead of the point where the adapter takes the cap.

I read it with getIntExtra and a default of -1, and act only when the value is zero or more. That makes a missing extra and a negative one the same case, and both leave the field at 3. The obvious alternative is to pass maxSelectNum itself as the default and assign the result unconditionally, but then a negative number would flow straight into the adapter and pickers. It would also hide whether the caller set a limit at all, which I need to know for the restored images.

Those restored images are the part that is easy to miss. initImages splits the "imgs" string on commas and turns every part into a LocalMedia without comparing the count to the limit. Today, "a.jpg,b.jpg,c.jpg" gives three entries. If a caller sends that string with "maxImages" set to 1 and I change only the cap, the adapter is handed three items while being told its maximum is one. Submission would then probably send all three back, which defeats the limit.

The loop therefore needs to stop once it has enough. I don't want to compare against maxSelectNum there, though. A caller that sends four paths and no limit has all four put into selectedMedia today, even though the cap is 3, and trimming that list to three would quietly drop an image for someone who never asked for the new behaviour. A separate field, restoreLimit, starting at Integer.MAX_VALUE and set only alongside an explicit limit, keeps the two situations apart. selectedMedia is cleared right before the loop, so its size is a reliable count of what has been taken so far.

Worked through with values: "a.jpg,b.jpg,c.jpg" with "maxImages" at 1 currently yields three entries and a cap of 3, because the extra is ignored. With the new lines the first pass adds the entry for a.jpg, the second pass finds a size of 1 against a limit of 1 and breaks, and the cap is 1. With "maxImages" at 5, the same string still yields three entries, and the cap becomes 5, leaving room for two more. With four paths and no extra, the result is four entries and a cap of 3, the same as now.

Zero deserves its own thought. The loop breaks on its first pass, so nothing is restored, and that matters: a hidden image that still went out with the remark would be worse than a visible one over the limit. The strip itself also has to go, because an image row that can never hold anything only confuses the user, and tapping into a picker with a maximum of zero makes no sense. Setting rclImages to GONE covers both.

I still create the adapter and attach it in the text-only case instead of returning early from initImages. The submit handler probably asks the adapter for its data to decide between uploading and returning just the text, so a null adapter there would break the very mode I am adding. An empty adapter behind a hidden view costs next to nothing and keeps one path through the setup. What remains to be checked on a device is whether the layout has a caption or spacing around the strip that looks odd once the strip is gone.

Existing use should not notice any of this. ServiceBookingTest feeds a picked image through ImageResultCallback and then clicks tvRight, and neither step depends on the new extra. The comments that state the limit as a flat three do need to change, since three becomes the default and not the rule, and the description at the top of the file is a sensible place to tell callers about the extra.

Tests should pin the boundaries: no extra, and -1, both leaving maxSelectNum at 3 and all four of four paths restored; a limit of 1 keeping only the first of three paths; a limit of 5 keeping all three; and 0 leaving the adapter empty with rclImages gone. The order of the surviving images is worth asserting too, because the promise is that the first ones stay.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a remark of up to 100 characters and attach up to three images, then returns
- * both to the caller through setResult. init fills the text box and the image strip from the
- * "remarks" and "imgs" extras, and wires the title-bar button that starts submission. Picking goes
+ * Lets the user edit a remark of up to 100 characters and attach a few images, then returns both
+ * to the caller through setResult. The image limit is three unless the caller sends an int extra
+ * "maxImages" with another one, where 0 hides the image strip and leaves a text-only screen. init
+ * fills the text box and the image strip from the "remarks" and "imgs" extras, applies the image
+ * limit, and wires the title-bar button that starts submission. Picking goes
  * through the adapter's delete callback, which shows an action sheet, asks for permissions and
  * opens the PictureSelector camera or gallery. Its results land in ImageResultCallback, which
  * replaces the adapter data. On submit, remote URLs are collected directly and local files are
@@ -92,9 +94,15 @@
     public String imagesText = "";
     /**
      * Passed both to the adapter as its item cap and to both pickers as maxSelectNum, so the two
-     * limits stay the same.
+     * limits stay the same. It is three unless the caller sends a "maxImages" extra of zero or
+     * more, which init stores here before the adapter is created.
      */
     public int maxSelectNum = 3;
+    /**
+     * The most images initImages takes from the "imgs" extra. It stays unbounded unless the caller
+     * sets "maxImages", so callers that send no limit get every image they passed in.
+     */
+    public int restoreLimit = Integer.MAX_VALUE;
     public PictureWindowAnimationStyle windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
     public PictureParameterStyle pictureStyle;
     public PictureCropParameterStyle cropStyle;
@@ -126,6 +134,13 @@
         String remarks = getIntent().getStringExtra("remarks");
         // A comma-separated list of image paths, parsed in initImages at the end of init.
         String imgs = getIntent().getStringExtra("imgs");
+        // Optional image limit chosen by the caller. A missing or negative value keeps the default
+        // of three and restores every image in "imgs".
+        int maxImages = getIntent().getIntExtra("maxImages", -1);
+        if (maxImages >= 0) {
+            maxSelectNum = maxImages;
+            restoreLimit = maxImages;
+        }
         if (EmptyUtils.isNotEmpty(remarks)) {
             et_remarks.setText(remarks);
         }
@@ -241,11 +256,16 @@
             // Prefixed to paths that are not full URLs, so they can be loaded as complete
             // addresses.
             String token = BaseApplication.getInstance().getToken();
-            // Each comma-separated part becomes one LocalMedia; an entry like "a.jpg" becomes the
-            // token value followed by "a.jpg".
+            // Each comma-separated part becomes one LocalMedia, up to restoreLimit; an entry like
+            // "a.jpg" becomes the token value followed by "a.jpg".
             String[] split = images.split(",");
             selectedMedia.clear();
             for (String path : split) {
+                // Keeps the first images and leaves out the rest once the caller's limit is
+                // reached. With a limit of 0 nothing is restored, so no hidden image is submitted.
+                if (selectedMedia.size() >= restoreLimit) {
+                    break;
+                }
                 LocalMedia media = new LocalMedia();
                 // Any path containing "http" is used as is, which also covers "https".
                 if (path.contains("http")) {
@@ -265,9 +285,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rclImages.setLayoutManager(layoutManager);
         rclImages.addItemDecoration(new SpaceItemDecoration3(this));
-        // Caps the strip at maxSelectNum, which is three images.
+        // Caps the strip at maxSelectNum, which is three images unless the caller set a limit.
         imageAdapter.setMaxCount(maxSelectNum);
         rclImages.setAdapter(imageAdapter);
+        // A limit of 0 means a text-only remark. The adapter is still created and stays empty,
+        // because submission reads its data; only the strip is hidden.
+        if (maxSelectNum == 0) {
+            rclImages.setVisibility(View.GONE);
+        }
 
         // The adapter is only fed when the extra produced at least one image; otherwise it stays
         // empty.
